The swipe-to-delete callback only ever accepts left swipes, and its red button is always laid out against the right end of the row. A list that wants deletion on a right swipe, on either side, or on the reading-direction side in a right-to-left layout cannot use it. Let a subclass choose which horizontal directions may be swiped, and show the delete button on the side that the row uncovers, with the same margin and minimum width as today. Subclasses that choose nothing must keep the present left swipe and the same button placement.

The superclass constructor receives a hard-coded `ItemTouchHelper.LEFT`, and `SwipeToDeleteCallback` takes nothing but a `Context`. A subclass therefore has no constructor option for another direction. That is fine for one left-to-right list, but it excludes a screen that deletes on a right swipe, and it pins the gesture to the physical left even where the layout is mirrored.

Letting the direction through is only half of the work, because the geometry in `onChildDraw` assumes a left swipe as well. `idealLeft` is computed from `itemView.right`, and the button rectangle always ends at `itemView.right`. Take a row from 0 to 1000 with a margin of 32 and a minimum width of 144, which are the numbers the comment there already uses. If a right swipe were allowed today, a `dX` of 500 would give min(856, 1532) = 856, so the button would occupy 856 to 1000. The space the row leaves behind is 0 to 500, so the button would sit at the wrong end.

I add a second constructor parameter, `swipeDirs`, which defaults to `ItemTouchHelper.LEFT` and is handed straight to `SimpleCallback`. The name and meaning match what the library already uses, so a subclass can pass `RIGHT`, `LEFT or RIGHT`, or the relative `START` and `END` flags. A Boolean such as "also allow right" would be smaller, but it could express neither a right-only list nor one that follows the layout direction.

For the drawing I decide the side from the sign of `dX`, not from `swipeDirs`. With `START` the parameter does not say which physical side is meant until `ItemTouchHelper` resolves it against the layout direction, and with both directions allowed it says nothing about the current gesture. The offset is already physical and belongs to the row being drawn, so a positive `dX` always means that the left side is being uncovered.

The right-swipe edge mirrors the existing formula. `idealRight` trails the row's left edge by `marginHorizontal`, keeps the button at least `buttonMinWidth` wide, and stops `marginHorizontal` short of the right side of the `RecyclerView`. I measure that last limit from `recyclerView.width` because the existing limit on the left is a plain `marginHorizontal` in the same coordinates. For the row above, in a list 1000 wide, a `dX` of 100 gives max(144, 68) = 144, and a `dX` of 500 gives 468, which leaves the 32 gap before the row's edge at 500. A full swipe of 1000 is capped at 968, just as a full left swipe starts at 32.

Left swipes keep their numbers: `idealLeft` is still 856 for a `dX` of -100 and 532 for -500, and the rectangle still ends at `itemView.right`. A `dX` of exactly 0 also stays in the left-swipe case, so a resting row gets the rectangle it gets now. When both directions are allowed, the button changes side as the drag crosses zero. The row should still cover it at that point, but that is worth checking on a device.

The existing subclass in the list fragment passes only `recyclerView.context`, so the default keeps it compiling and swiping left. The class comment and the opening file comment both speak of left swipes alone, so they have to change too. Vertical flags make no sense for this button, and I state that in the class comment instead of silently filtering the argument. The half-width threshold callback should depend on the magnitude of the offset, not its sign, which still has to be checked for right swipes.

A test should pin the default direction to left, and should check the button rectangle for `dX` values of -500, 0, 100, 500 and 1000 on a row of known size. One more case should use `START` in a right-to-left list and confirm that the button appears on the left. The icon's position probably follows from the button rectangle, so a right swipe should also confirm that the icon is centred in the button on that side.

@@ -1,5 +1,6 @@
 /*
- * Draws a red rounded button with a delete icon behind a RecyclerView row as it is swiped left,
+ * Draws a red rounded button with a delete icon behind a RecyclerView row as it is swiped sideways,
+ * to the left unless the subclass asks for other directions,
  * and tells subclasses when swiping starts or stops and when the drag first passes half the row
  * width. Subclasses choose which positions may be swiped through isDeletableItem. On each frame,
  * onChildDraw sizes the button from the drag offset and centres the icon in it. It then paints a
@@ -29,12 +30,18 @@
 import kotlin.math.min
 
 /**
- * There are no drag directions and only left swipes are allowed, so rows cannot be reordered and
- * onMove just refuses.
+ * There are no drag directions, so rows cannot be reordered and onMove just refuses.
+ *
+ * Only left swipes are allowed by default. A subclass can pass other horizontal ItemTouchHelper
+ * flags in swipeDirs: LEFT, RIGHT, START, END or a combination of them. UP and DOWN are not
+ * supported, because the button is only laid out for sideways swipes.
  */
-abstract class SwipeToDeleteCallback(val context: Context) : ItemTouchHelper.SimpleCallback(
+abstract class SwipeToDeleteCallback(
+    val context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT,
+) : ItemTouchHelper.SimpleCallback(
     0,
-    ItemTouchHelper.LEFT,
+    swipeDirs,
 ) {
 
     companion object {
@@ -116,10 +123,10 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        // The button's left edge trails the row's right edge by marginHorizontal, but the button
-        // is never narrower than buttonMinWidth and never starts left of marginHorizontal. For
-        // example, with right 1000, margin 32 and minimum width 144, dX -100 gives min(856, 932) =
-        // 856 and dX -500 gives 532.
+        // On a left swipe, the button's left edge trails the row's right edge by marginHorizontal,
+        // but the button is never narrower than buttonMinWidth and never starts left of
+        // marginHorizontal. For example, with right 1000, margin 32 and minimum width 144, dX -100
+        // gives min(856, 932) = 856 and dX -500 gives 532.
         val idealLeft = max(
             marginHorizontal,
             min(
@@ -127,10 +134,22 @@
                 itemView.right + dX + marginHorizontal
             )
         )
+        // A right swipe mirrors this: the button's right edge trails the row's left edge and stops
+        // marginHorizontal short of the list's right side. With left 0 and the same sizes, dX 100
+        // gives max(144, 68) = 144 and dX 500 gives 468.
+        val idealRight = min(
+            recyclerView.width - marginHorizontal,
+            max(
+                itemView.left + buttonMinWidth,
+                itemView.left + dX - marginHorizontal
+            )
+        )
+        // The sign of dX gives the physical side even when swipeDirs is relative or allows both.
+        val isSwipedRight = dX > 0
         buttonRectF.set(
-            idealLeft,
+            if (isSwipedRight) itemView.left.toFloat() else idealLeft,
             itemView.top.toFloat(),
-            itemView.right.toFloat(),
+            if (isSwipedRight) idealRight else itemView.right.toFloat(),
             itemView.bottom.toFloat()
         )
         iconRect.set(
